The "Tile too large" warning treats a tile inconsistently depending on how it is checked. When a tile's material is checked, a tile that has DWL_Ignore_Warning96_Dim_Swap set is compared in its stored orientation against its limits as given. When the tile itself is checked against its child materials, that attribute is ignored: the tile is always reoriented with the shorter side as the width, and the limits may be swapped. A tile marked to keep its orientation should be judged the same way on both paths. Otherwise the warning depends on which entity happens to be checked.

The warning has two paths. checkCriteria sends a material entity to checkMaterial and a transformable entity to checkTransformable. In checkMaterial, unless the material is horizontal and carries MaxHorizontalWidth, the code asks entityIgnoresDimensionSwap(tile). Only when that returns false does it put the shorter tile side into the width and replace the limits with the material's minimum height and minimum width when the width limit exceeds the height limit. A tile with DWL_Ignore_Warning96_Dim_Swap therefore keeps both its stored orientation and its limits there.

checkTransformable has no such guard. After choosing the tile-set or entity dimensions, it unconditionally swaps baseTileWidth and baseTileHeight when the width is larger. Inside the loop over child materials, it replaces a material's limits whenever maxWidth > maxHeight, maxWidth is not Float.MAX_VALUE and the material is not Berman glass. So the attribute that lets a tile opt out of reorientation only works on one of the two paths. That is the gap.

Here is an example. A tile is stored 60 wide by 30 high with the attribute set, and a child material allows 40 by 80. On the material path the swap is skipped, 60 is compared against 40, and probably a warning is produced, since isTooLarge presumably reports a value above its limit. On the transformable path today, the tile becomes 30 by 60 against 40 by 80 and nothing is reported. After the change, the transformable path also compares 60 by 30 against 40 by 80 and reports the tile, with "Current size" showing 60 by 30. This assumes that tile is checked directly and not through a non-oversized tile set, whose dimensions would be used instead.

A second case shows the limit swap. Take the same tile with a material whose limits are 80 by 40. Today the transformable path replaces those limits with the material's minimum height and minimum width before comparing. With the attribute honoured, the limits stay 80 by 40, the tile stays 60 by 30, and it fits.

I compute the decision once, before the tile swap, as a boolean that is true only when the entity is a GenericTile and entityIgnoresDimensionSwap returns true for it. Non-tile transformable entities have no tile to read the attribute from, so they keep today's behaviour exactly. That same boolean then guards the tile swap and is added to the condition of the limit swap inside the loop. I reuse entityIgnoresDimensionSwap rather than reading the attribute again, so a subclass that overrides it changes both paths alike. I give that method a short doc comment saying so.

I considered bringing over the MaxHorizontalWidth rule as well. On the material path, that rule also skips the tile swap, but only for the one material carrying it. The transformable path orients the tile once for all materials and then picks a single most restrictive pair of limits. A per-material orientation would break that structure and change which material gets reported. The tile-level attribute has no such conflict, because it applies to every material of the tile at once, so I keep the change to that.

Some things stay as they are. The Berman glass override still runs after the limit swap in the loop. So a horizontal Berman glass material of a type other than Etre still uses MaxRotatedWidth and MaxRotatedHeight even on a tile that ignores the swap, which matches checkMaterial, where that override also comes last. The -1 skip, the INF printing and the most-restrictive selection are untouched. The comment above the tile swap and the Berman note in the loop now need to mention the exception, and I extend the class header and the checkTransformable doc to say that both paths honour the attribute.

A test should build a tile stored wider than tall with DWL_Ignore_Warning96_Dim_Swap true and a child material whose width limit lies between the two sides. It should assert that checkTransformable now warns and that the message shows the stored width first. With the attribute absent or false, the same setup should still return null. A transformable entity that is not a GenericTile should behave as before. A material whose width limit exceeds its height limit should keep its given limits on a tile that ignores the swap. A horizontal non-Etre Berman glass material should still be judged by its rotated limits.

@@ -3,7 +3,8 @@
  * null instead of attaching a warning. checkCriteria dispatches on entity type: a material entity
  * is checked against its parent tile, and a transformable entity against the most restrictive of
  * its child materials. Tiles reported in a non-oversized tile set use the set's dimensions. A
- * limit of Float.MAX_VALUE prints as INF, and a limit of -1 skips the comparison.
+ * limit of Float.MAX_VALUE prints as INF, and a limit of -1 skips the comparison. On both paths a
+ * tile with DWL_Ignore_Warning96_Dim_Swap set keeps its stored orientation and its limits.
  */
 package net.dalmedex.industry.walls.warnings;
 
@@ -156,6 +157,10 @@
 		return notif;
 	}
 	
+	/**
+	 * Reads DWL_Ignore_Warning96_Dim_Swap from the tile, defaulting to false. Both checkMaterial
+	 * and checkTransformable ask this, so an override affects both paths alike.
+	 */
 	protected boolean entityIgnoresDimensionSwap(GenericTile applicableParent) {
 		return applicableParent.getAttributeValueAsBoolean("DWL_Ignore_Warning96_Dim_Swap", false);
 	}
@@ -192,7 +197,8 @@
 	
 	/**
 	 * Checks the entity's own size against all of its child materials at once and reports at most
-	 * one material.
+	 * one material. A tile that ignores the dimension swap is compared in its stored orientation
+	 * and its materials keep their width and height limits.
 	 */
 	private WarningNotification checkTransformable(TransformableEntity transformableEntity)
 	{
@@ -221,8 +227,13 @@
 			baseTileHeight = transformableEntity.getHeight();
 		}
 	
-		// Orders the size so the shorter side is the width, as in checkMaterial.
-		if (baseTileWidth > baseTileHeight) 
+		// A tile with DWL_Ignore_Warning96_Dim_Swap set keeps its stored orientation and its
+		// limits, as in checkMaterial; entities that are not tiles are always reordered.
+		boolean ignoreSwap = tile != null && entityIgnoresDimensionSwap(tile);
+	
+		// Orders the size so the shorter side is the width, as in checkMaterial, unless the tile
+		// ignores the dimension swap.
+		if (!ignoreSwap && baseTileWidth > baseTileHeight) 
 		{
 			float buffer = baseTileHeight;  
 			baseTileHeight = baseTileWidth;
@@ -242,8 +253,10 @@
 			float maxHeight = material.getMaxHeight();
 			
 			// Unlike checkMaterial, Berman glass materials keep their width and height limits
-			// here.
-			if (maxWidth > maxHeight && maxWidth != Float.MAX_VALUE && !material.isBermanGlass()) 
+			// here. Materials of a tile that ignores the dimension swap keep theirs as well; the
+			// rotated Berman glass limits below still apply to them.
+			if (maxWidth > maxHeight && maxWidth != Float.MAX_VALUE && !material.isBermanGlass()
+				&& !ignoreSwap) 
 			{
 				maxWidth  = material.getMinHeight();
 				maxHeight = material.getMinWidth();
